The pull-to-refresh header ignores the theme colors that the refresh layout hands to it, so it always keeps its own resource colors. On screens that set a primary or accent color on the refresh layout, the header does not match the rest of the page. It should take the first color as its background and the second as the color of its state text. Code that creates the header should also be able to set either color directly, and a color set that way should not be overwritten by the layout's theme colors.

Right now `setPrimaryColors` has an empty body, and its doc comment says the header keeps its own resource colors. The refresh layout calls this method to pass its theme colors to whatever header it holds. With this header that call does nothing. The background stays whatever the inflated layout gives it, and `mHeaderText1` keeps its resource text color. A screen that sets a primary color on its refresh layout gets a header that does not follow it. The header is created in code (`new MyHeader(getContext())`), and there is no way to tint it from there either.

The convention for this callback is that the first color is the primary color, used for the background, and the second is the accent, used for foreground content. In this header the only foreground element that clearly takes a color is the state text in `mHeaderText1`. The static `mImageView` is probably a colored picture, and the Lottie animation brings its own colors. Tinting either of them with a color filter would likely spoil the artwork. So I apply the accent only to the text and leave the image and the animation alone.

The array can be any length. With one color only the background should change. With none, or with an empty varargs call, nothing should happen. I guard each index with a length check instead of assuming two entries, so `colors[1]` is never read from a one-element array.

Callers that want a specific look need direct setters, one for the background and one for the text color. They return `this` so they can be chained onto the constructor call, for example `new MyHeader(ctx).setAccentColor(...)`. The catch is ordering. The layout may call `setPrimaryColors` after the header is attached, and that would silently overwrite a color the caller chose on purpose. To stop this I add two boolean fields that record whether each color was set manually. `setPrimaryColors` then skips any color the caller has already fixed. I considered just storing the caller's colors and reapplying them afterwards, but a flag per color is simpler and does the same job.

Both setters and `setPrimaryColors` touch `mHeaderText1`. It is assigned in the constructor, so every public method can safely use it once the object exists. The background goes through `setBackgroundColor` on the header itself, which is the LinearLayout that `getView` returns. The refresh layout therefore shows exactly that view with the new color. The fade in `showAnim` animates the whole header view, so the background fades in along with the text. That still fits the existing finish behaviour.

The existing javadoc on `setPrimaryColors` would become false, so I rewrite it to say what the colors now do and that manual choices win. The new setters get short doc comments that state the same priority rule. No existing name, return value or delay changes. `onFinish` still returns 500, and the state texts and visibility switching in `onStateChanged` stay as they are. If the home screen's refresh layout declares theme colors, which still has to be checked, its header will start to show them. That is the intended effect. If it declares none, the layout probably never calls `setPrimaryColors` with any values, and the header looks exactly as it does today.

Two examples. Suppose the layout calls `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. Today nothing changes. After the change the header background becomes that blue and the state text turns white. Now suppose a caller first calls `setAccentColor(0xFFFF0000)` and the layout later passes the same two colors. The background still becomes blue, because no manual primary color was set, but the text stays red. A single-color call such as `setPrimaryColors(0xFF000000)` changes only the background.

A test should check these cases. With no colors the background and text color do not change. A single color sets only the background. Two colors set both. A manual setter called before `setPrimaryColors` keeps its color while the other color still follows the theme. It should also check that the setters return the same instance so that chaining works.

@@ -41,6 +41,10 @@
     private ImageView mImageView;
     private LottieAnimationView lottieAnimationView;
     private View view;
+    // Set once a caller picks a color directly, so later theme colors from the refresh layout do
+    // not override that choice.
+    private boolean mManualPrimaryColor = false;
+    private boolean mManualAccentColor = false;
 
 
     public MyHeader(Context context) {
@@ -78,6 +82,26 @@
 
     }
 
+    /**
+     * Sets the header background color. A color set here wins over the primary color that the
+     * refresh layout passes to setPrimaryColors.
+     */
+    public MyHeader setPrimaryColor(@ColorInt int color) {
+        mManualPrimaryColor = true;
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the state text. A color set here wins over the accent color that the
+     * refresh layout passes to setPrimaryColors.
+     */
+    public MyHeader setAccentColor(@ColorInt int color) {
+        mManualAccentColor = true;
+        mHeaderText1.setTextColor(color);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -93,11 +117,17 @@
     }
 
     /**
-     * Theme colors from the refresh layout are ignored; the header keeps its own resource colors.
+     * Theme colors from the refresh layout: the first color fills the background and the second
+     * colors the state text, unless a caller has already set that color directly.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (colors.length > 0 && !mManualPrimaryColor) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !mManualAccentColor) {
+            mHeaderText1.setTextColor(colors[1]);
+        }
     }
 
     @Override
